When the resource disk cache cannot be opened, the loader falls back to the default configuration, but the cache files stay where they are. A damaged cache can therefore fail on every start, and each fallback is still counted as a disk initialization. A broken cache should be started over empty, once, before we fall back, with a warning for each failed attempt. Its old contents may be lost. If something other than a directory occupies the cache path, use the default configuration. Fallback durations should count as memory initialization, so that the disk figures stay meaningful.

The weakness sits in the branch that calls ResourceLoader.createWithCache. It hands the resulting StatusOr straight to createLoader. When the status is an error, createLoader logs a warning and builds a loader with createWithDefaultConfig. The caller gets a working loader, but nothing touches the two files behind config.bytesPath and config.metadataPath. If those files are the reason for the error, the next start gives createWithCache the same files and probably gets the same error, so one bad write could disable the disk cache for good.

The second problem is in the measurements. After createLoader returns, the branch always records the elapsed time under DISK_INITIALIZATION_DURATION_IN_US, and the comment there says outright that this includes the fallback. That metric therefore mixes starts that opened the cache with starts that failed and ended up on the default config. Anyone reading it cannot tell a slow disk from a broken one.

The third problem is the directory check. The present condition is !file.exists() && !file.mkdirs(), which only asks whether something exists at the path. If a regular file sits there, exists() is true, the condition is false, and a config is built with paths underneath something that is not a directory. That config cannot lead to a usable cache, and deleting the backing files would not help either, because they cannot exist there. It belongs with the same change, since recovery should only be attempted where it can succeed.

The contents of a resource cache should be replaceable by loading the resources again, so deleting the files is an acceptable price for getting the cache back. I want the deletion to happen only after createWithCache has returned an error, never as a precaution. When the first attempt has a value, the files are left alone and the loader is used as it is today.

I put the recovery next to createLoader rather than inside it. createLoader also serves the in-memory path, which has no files to discard, and its contract is simple: it takes a status and always returns a loader. A separate openOrRecoverDiskCache that returns a StatusOr keeps that contract. It also leaves the final status available to createResourceLoader, which can then use or.hasValue to decide which metric applies, without createLoader having to return a second result.

One retry is enough. A second failure with freshly emptied files suggests that the cause is not their contents, and looping would only delay startup. The retry is also skipped when discardDiskCache finds nothing to delete or cannot delete everything, because createWithCache would then probably see the same state again. If only one of the two files can be deleted, the function still tries both, returns false, and the default config is used for that run.

Take a bytes file of 4,000,000 bytes and a metadata file of 2,000 bytes, where the metadata is damaged and createWithCache returns an error. Today the size metric records 4,002,000, one warning is logged, the default-config loader is returned, the duration goes to the disk metric, and both files remain. With the change the size is still 4,002,000, because it is read before the cache is opened. Both files are deleted, a warning about the retry is logged, and createWithCache runs again with the same config. If that attempt has a value, its loader is returned and the duration goes to the disk metric.

If the second attempt fails as well, createLoader receives that second status and logs the existing warning text with it, so such a start produces two warnings instead of one. The loader comes from createWithDefaultConfig as before, and the duration goes to MEMORY_INITIALIZATION_DURATION_IN_US. I keep publishing the serving context in this branch even for the fallback loader, because the present code does so deliberately and a listener may depend on it.

For the second example, suppose the path returned by cacheDirectory() is a regular file. Today the disk branch is taken, the two lengths are probably 0, so a size of 0 is recorded, and createWithCache is called with unusable paths. With file.isDirectory in the condition, isDirectory is false, mkdirs() returns false because something already exists there, and defaultConfig() is returned. No size is recorded. If that config lacks the cache fields, the in-memory path runs, which means the resource count is not recorded and no serving context is published in that branch. This is the same treatment that a directory which cannot be created already gets.

I considered a new metric name for the fallback durations. A new name may need to be registered wherever these values are collected, and the existing memory metric already describes what the caller receives. The cost is that a fallback duration also contains the time of the failed attempts. I accept that, because the value still says how long it took to reach a loader without a disk cache. A disk duration after a successful recovery likewise includes the first attempt and the deletion.

Choosing the config moves out of createResourceLoader into chooseConfig. The method already mixes waiting, file checks, flag reads, loader creation and timing, and the recovery would make that harder to follow. With early returns, the disabled case and the unusable directory each become one short exit. The size recording and the flag reads keep their order, and the file names and the arguments to ResourceLoaderConfig stay the same, so existing healthy caches are still found.

MultiTaskContinuation and ResumableCall both call createResourceLoader with a continuation, so its name, its suspend signature and its return type have to stay. Everything new is private. If these calls could run at the same time in separate builds, one could delete files that the other has open. They are probably both part of the one lazy job, but that should be checked before this goes in. It is also worth confirming that a failed createWithCache does not hold on to the files.

There is one harmless oddity on a first run. With neither file present, a failed attempt normally leaves nothing to delete, so the first status is returned at once and only the existing warning appears. If createWithCache creates an empty file before it fails, that file is deleted and one extra attempt is made. The result is still bounded by two calls.

Tests should use a temporary directory and a stubbed createWithCache. The first case returns an error and then a value: both files are gone before the second call, the second loader is returned, and only the disk duration is recorded. The next returns two errors and checks for exactly two calls, both warnings, the default loader, the published serving context and the memory duration. Others should cover a first attempt that succeeds with its files untouched, missing files with a single attempt, a file that cannot be deleted, and a regular file in place of the directory.

@@ -3,9 +3,11 @@
  * createResourceLoader in a lazy Deferred, cancelPending and initializeAsync start it, and
  * initializeAsync hands callers a future over that same job. createResourceLoader waits for its
  * prerequisites and picks a disk-cache or default config. It then creates a cached or plain
- * loader, using createLoader to fall back to the default-config loader on an error status, and
- * records an elapsed time. The methods cast the fields to the types the second constructor stores,
- * not those the first one stores.
+ * loader. A disk cache that fails to open is emptied and opened once more. If an error status
+ * remains, createLoader falls back to the default-config loader. The elapsed time is recorded
+ * under the disk metric only when the disk cache was opened, and under the memory metric
+ * otherwise. The methods cast the fields to the types the second constructor stores, not those
+ * the first one stores.
  */
 package unnamed
 
@@ -88,13 +90,7 @@
             return checkNotNull(or.value) as ResourceLoader
         }
 
-        ErrorLogging.logError(
-                logger as EventReporter,
-                LogType.LOG_TYPE_INTERNAL_RESOURCE_ERROR,
-                Severity.WARNING,
-                "Failed to create ResourceLoader with xUIKit configuration: %s",
-                or.status
-        )
+        logCreationFailure("Failed to create ResourceLoader with xUIKit configuration: %s", or)
 
         // Fallback to the default Resource Loader
         return checkNotNull(
@@ -106,6 +102,55 @@
         )
     }
 
+    private fun logCreationFailure(message: String, or: StatusOr) {
+        ErrorLogging.logError(
+                logger as EventReporter,
+                LogType.LOG_TYPE_INTERNAL_RESOURCE_ERROR,
+                Severity.WARNING,
+                message,
+                or.status
+        )
+    }
+
+    /**
+     * Opens the disk cache. On an error status the backing files are deleted and the cache is
+     * opened once more, empty. An error is returned when there was nothing to delete, when a file
+     * could not be deleted, or when the second attempt failed too.
+     */
+    private fun openOrRecoverDiskCache(config: ResourceLoaderConfig): StatusOr {
+        val first = openDiskCache(config)
+        if (first.hasValue || !discardDiskCache(config)) {
+            return first
+        }
+
+        logCreationFailure("Failed to open ResourceLoader disk cache, retrying with an empty cache: %s", first)
+
+        return openDiskCache(config)
+    }
+
+    private fun openDiskCache(config: ResourceLoaderConfig): StatusOr {
+        return ResourceLoader.createWithCache(
+                moduleLoader as ControllerModuleLoader,
+                verifierProvider as PublicKeyVerifierProvider,
+                delegate as ResourceLoaderDelegate,
+                cacheStrategy as CacheStrategyDelegate,
+                config
+        )
+    }
+
+    /**
+     * Deletes the files backing the disk cache. Returns true only when at least one file existed
+     * and every existing one was deleted.
+     */
+    private fun discardDiskCache(config: ResourceLoaderConfig): Boolean {
+        val files = listOf(config.bytesPath, config.metadataPath)
+                .map { File(checkNotNull(it)) }
+                .filter { it.exists() }
+
+        // count() visits every file, so a failed deletion does not stop the other one.
+        return files.isNotEmpty() && files.count { it.delete() } == files.size
+    }
+
     /**
      * Each call starts the job if it has not started yet and wraps the same Deferred, so the
      * loader is built at most once. nonCancellationPropagating means cancelling the returned
@@ -115,6 +160,47 @@
         cancelPending()
 
         return Futures.nonCancellationPropagating((job as Deferred<*>).asListenableFuture())
+    }
+
+    /**
+     * Returns the disk-cache config when the disk cache is enabled and its directory is usable,
+     * and the default config otherwise.
+     */
+    private fun chooseConfig(): ResourceLoaderConfig {
+        val diskCache = diskCacheHelper as DiskCacheConfigProvider
+        val context = diskCache.context as Context
+
+        if (!DiskCacheFlags.isEnabled(context)) {
+            return diskCache.defaultConfig()
+        }
+
+        val directory = diskCache.cacheDirectory()
+        val file = File(directory)
+
+        // A directory that cannot be created, or a regular file in its place, cannot hold the
+        // backing files, so the default config is used instead of the disk paths.
+        if (!file.isDirectory && !file.mkdirs()) {
+            return diskCache.defaultConfig()
+        }
+
+        // Size of the two files backing the disk cache.
+        val bytesPath = directory + "ElementsResourceCacheBytes"
+        val length = File(bytesPath).length()
+        val metadataPath = directory + "ElementsResourceCacheMetadata"
+        // File.length() returns 0 for a missing file, so a first run records 0. With
+        // 4,000,000 bytes and 2,000 bytes of metadata, the recorded size is 4,002,000.
+        val size = length + File(metadataPath).length()
+        (diskCache.metrics as MetricsRecorder).recordValue("Srs.DiskCache.ResourceCache.SizeInBytes", size)
+
+        val cacheCap = DiskCacheFlags.cacheCap(context).toInt()
+        val cacheExpirationBuffer = DiskCacheFlags.cacheExpirationBuffer(context).toInt()
+        val maxEntryAge = DiskCacheFlags.instance.flags().maxEntryAge(context)
+        val minEntryAge = DiskCacheFlags.instance.flags().minEntryAge(context)
+
+        return ResourceLoaderConfig(
+                cacheCap, cacheExpirationBuffer, bytesPath, metadataPath, maxEntryAge, minEntryAge,
+                null, null, null, null
+        )
     }
 
     suspend fun createResourceLoader(): ResourceLoader {
@@ -126,40 +212,7 @@
 
         (servingListener as ServingContextTracker).listeners.add(servingContextListener as ServingContextListener)
 
-        val diskCache = diskCacheHelper as DiskCacheConfigProvider
-        val config: ResourceLoaderConfig
-
-        if (DiskCacheFlags.isEnabled(diskCache.context as Context)) {
-            val directory = diskCache.cacheDirectory()
-            val file = File(directory)
-
-            // When the cache directory neither exists nor can be created, the default config is
-            // used instead of the disk paths.
-            if (!file.exists() && !file.mkdirs()) {
-                config = diskCache.defaultConfig()
-            } else {
-                // Size of the two files backing the disk cache.
-                val bytesPath = directory + "ElementsResourceCacheBytes"
-                val length = File(bytesPath).length()
-                val metadataPath = directory + "ElementsResourceCacheMetadata"
-                // File.length() returns 0 for a missing file, so a first run records 0. With
-                // 4,000,000 bytes and 2,000 bytes of metadata, the recorded size is 4,002,000.
-                val size = length + File(metadataPath).length()
-                (diskCache.metrics as MetricsRecorder).recordValue("Srs.DiskCache.ResourceCache.SizeInBytes", size)
-
-                val cacheCap = DiskCacheFlags.cacheCap(diskCache.context as Context).toInt()
-                val cacheExpirationBuffer = DiskCacheFlags.cacheExpirationBuffer(diskCache.context as Context).toInt()
-                val maxEntryAge = DiskCacheFlags.instance.flags().maxEntryAge(diskCache.context as Context)
-                val minEntryAge = DiskCacheFlags.instance.flags().minEntryAge(diskCache.context as Context)
-
-                config = ResourceLoaderConfig(
-                        cacheCap, cacheExpirationBuffer, bytesPath, metadataPath, maxEntryAge, minEntryAge,
-                        null, null, null, null
-                )
-            }
-        } else {
-            config = diskCache.defaultConfig()
-        }
+        val config = chooseConfig()
 
         // The cached loader is chosen only when the config has both paths, a cap and an expiration
         // buffer. A defaultConfig() lacking any of them takes the in-memory path and records the
@@ -169,15 +222,9 @@
         ) {
             (statsRecorder as ResourceCountRecorder).record("Srs.DiskCache.ResourceCount")
 
-            val or = ResourceLoader.createWithCache(
-                    moduleLoader as ControllerModuleLoader,
-                    verifierProvider as PublicKeyVerifierProvider,
-                    delegate as ResourceLoaderDelegate,
-                    cacheStrategy as CacheStrategyDelegate,
-                    config
-            )
+            val or = openOrRecoverDiskCache(config)
             // Even when createLoader falls back to the default config, this branch still publishes
-            // the loader's serving context and records the disk duration metric.
+            // the loader's serving context.
             val loader = createLoader(or)
 
             val servingContext = loader.servingContext
@@ -186,7 +233,11 @@
             stopwatch.f()
 
             val elapsed = stopwatch.a(TimeUnit.MICROSECONDS)
-            (metrics as MetricsRecorder).recordValue(DISK_INITIALIZATION_DURATION_IN_US, elapsed)
+            // Without a value, createLoader returned the default-config loader, which does not use
+            // the disk cache configured here.
+            val durationMetric =
+                    if (or.hasValue) DISK_INITIALIZATION_DURATION_IN_US else MEMORY_INITIALIZATION_DURATION_IN_US
+            (metrics as MetricsRecorder).recordValue(durationMetric, elapsed)
 
             return loader
         }
@@ -245,13 +296,15 @@
         // runs inside scope, so cancelling scope cancels the build.
         job = scope.async(start = CoroutineStart.LAZY) { createResourceLoader() }
         // The same delegate, built around the serving context tracker, is passed to every
-        // ResourceLoader create call, including the fallback.
+        // ResourceLoader create call, including the second disk-cache attempt and the fallback.
         delegate = DelegatingResourceLoaderDelegate(servingListener)
     }
 
     companion object {
+        // Recorded when the disk cache was opened, on the first or the second attempt.
         val DISK_INITIALIZATION_DURATION_IN_US: String = "Srs.DiskCache.Initialization.DurationInUs"
 
+        // Recorded for every other loader, including the fallback after a failed disk cache.
         val MEMORY_INITIALIZATION_DURATION_IN_US: String = "Srs.MemoryCache.Initialization.DurationInUs"
     }
 }
